The presenter tests handle errors loosely. When a request fails while a test waits for its result, the test sits out the full ten seconds and then names onError without its message. An error arriving alongside the expected callback is thrown away. Three tests that clear the token accept any onError, so a timeout passes as a refusal.

Unexpected errors should fail the test promptly and show their message, even after the last wait. Expected errors should be the right HTTP status with no success callback. Cover refused submissions without a token and a malformed code request too.

The tests drive each presenter and wait for view callbacks through `await`. That function loops until a callback with the requested name is in `calls`, takes its first argument, clears the whole list and returns the argument. It only looks at the requested name, and this is the root of the problem: an `onError` has no special meaning to it, although for a presenter it means that the request is over.

The first consequence is a slow and unhelpful failure. Suppose a test waits for `onBorrowResult` and the presenter calls `onError` with "HTTP 500 Server Error". Under the present loop, `calls.none { it.first == name }` stays true, so the test spins until the 10_000 millisecond deadline and then fails with "no onBorrowResult in [onError]". The one useful fact, the message, sits in the recorded arguments but is not printed, because the failure text maps each call to its name only.

The second consequence is worse, because it hides a defect. If `onError` and the awaited callback are both recorded by the time the loop ends, `await` picks the awaited one and `calls.clear()` wipes the other. A presenter that reports success and failure for the same request passes.

The third consequence is in the tests themselves. The apply test checks that the message contains "401", and the login test checks for "400". The step, loan and feedback tests only run `await<String>("onError")` after clearing the token and ignore the value. If `loadStepList` ends with `onError("timeout")`, that test passes today, although nothing has shown that the server refused the request.

I want two kinds of waiting, because a test always knows which outcome it expects. `await` stays the way to wait for a result, and an `onError` becomes a failure there. A new `awaitError` is the way to wait for a failure, and it takes the expected status and the name of the callback that would mean success. Both rest on `drainUntil`, which runs the looper until any of the given names appears, then returns everything recorded so far and empties the list.

I considered keeping `await` as it is and only adding the missing "401" assertions to the three tests. That would fix the weakest checks, but it would leave the ten second wait and the discarded errors. I also considered making the proxy in `attach` throw when `onError` is called. An exception thrown inside a subscriber may be swallowed or rerouted by the reactive library, and the proxy does not know whether the test expects the error, so the decision belongs in the waiting code.

With the new `await`, the 500 example ends the loop as soon as `onError` is recorded. The test fails with "onError while waiting for onBorrowResult: onError(HTTP 500 Server Error)". The timeout example goes through `awaitError(401, "onStepResult")` and fails with "no 401 in onError: timeout". An `onError` whose message is "HTTP 401 Unauthorized" passes, as it should.

`awaitError` also waits for the success name, not just for `onError`. If the server accepted a request without a token, the test would otherwise wait ten seconds for an error that never comes. Now the success callback ends the wait and the failure says which callback arrived and which status was due. When both callbacks are recorded in the same turn of the looper, the success callback still makes the test fail.

Since `await` now rejects `onError`, asking it for `onError` can never succeed. All five places that do so therefore have to move to `awaitError`, including the login and apply tests that already check the status. Those two keep their status check and gain the check that `onLoginResult` or `onApplySuccess` did not come.

One gap remains after the last wait of a test, because nobody looks at `calls` again. I close it with an `@After` method that idles the main looper once and asserts that no `onError` is left. It deliberately does not sleep, so it catches an error that is already queued, such as a second delivery for the same request, but not one that is still on its way from the server. Waiting longer would slow every test for a rare case.

The list is still emptied after each wait, so an old callback that has been recorded cannot satisfy a later one. A callback that arrives after the list is emptied does stay for the next wait. For an `onError` this is now useful, because a late error fails the next `await` instead of being ignored. Other callbacks that a view may receive, for example for progress, are still tolerated and only show up in failure texts through `describe`.

With a precise error check available, I also extend it to requests that the tests do not yet try in a failing state. Without a token, the step test submits the personal form, the loan test submits a loan and the feedback test submits a follow-up. The login test sends a malformed body to `sendCode` as well as to `login`. For the submissions I reuse complete bodies like those that succeed earlier, so that a refusal can be attributed to the missing token and not to a missing field.

These cases rest on how the test server answers, which I infer from the neighbouring checks. It gives 401 for an apply without a token and 400 for a login body that is not JSON, so it probably treats the other account requests and the code request the same way. This has to be confirmed by running the tests. If one of them gets a different status, the failure prints the message it received, and the expectation or the server can then be settled deliberately.

What the tests pin down afterwards is clearer: a successful request gives its result without an error having been recorded by then, and a refused request gives an error with the right status and no result. The ten second limit stays for the case where nothing relevant arrives at all, and its text now lists the recorded callbacks with their arguments. Nothing outside the tests is affected.

@@ -29,7 +29,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +62,51 @@
         return presenter
     }
 
-    /** Runs the main looper until the callback arrives, and hands over its first argument. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> await(name: String): T {
+    /** Lists recorded callbacks with their arguments, for failure messages. */
+    private fun describe(seen: List<Pair<String, Array<Any?>>>): String =
+        seen.joinToString { (name, args) -> "$name(${args.joinToString()})" }
+
+    /** Runs the main looper until one of the callbacks arrives, and hands over all that were recorded by then. */
+    private fun drainUntil(vararg names: String): List<Pair<String, Array<Any?>>> {
         val end = System.currentTimeMillis() + 10_000
-        while (calls.none { it.first == name }) {
-            check(System.currentTimeMillis() < end) { "no $name in ${calls.map { it.first }}" }
+        while (calls.none { it.first in names }) {
+            check(System.currentTimeMillis() < end) {
+                "no ${names.joinToString(" or ")} in [${describe(calls)}]"
+            }
             Thread.sleep(5)
             ShadowLooper.idleMainLooper()
         }
-        val args = calls.first { it.first == name }.second
+        val seen = calls.toList()
         calls.clear()
-        return args[0] as T
+        return seen
+    }
+
+    /**
+     * Waits for the callback, and hands over its first argument.
+     * An onError that comes before it or alongside it fails the test at once, with its message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> await(name: String): T {
+        val seen = drainUntil(name, "onError")
+        assertFalse(
+            "onError while waiting for $name: ${describe(seen)}",
+            seen.any { it.first == "onError" }
+        )
+        return seen.first { it.first == name }.second[0] as T
+    }
+
+    /**
+     * Waits for the onError of a request that has to fail.
+     * It must carry the HTTP status, and the callback that means success must not come.
+     */
+    private fun awaitError(status: Int, success: String) {
+        val seen = drainUntil("onError", success)
+        assertFalse(
+            "$success although $status was due: ${describe(seen)}",
+            seen.any { it.first == success }
+        )
+        val message = seen.first { it.first == "onError" }.second[0].toString()
+        assertTrue("no $status in onError: $message", message.contains(status.toString()))
     }
 
     private fun json(text: String): RequestBody = text.toRequestBody("application/json".toMediaType())
@@ -79,6 +114,16 @@
     @Before
     fun setUp() {
         TestServer.start()
+    }
+
+    /** An error that is delivered after the last awaited callback fails the test too. */
+    @After
+    fun noErrorIsLeftOver() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(
+            "onError after the last awaited callback: ${describe(calls)}",
+            calls.any { it.first == "onError" }
+        )
     }
 
     @Test
@@ -89,7 +134,9 @@
         presenter.login(json("""{"phone":"13800000020","code":"${TestServer.start().smsCode("13800000020")}"}"""))
         assertTrue(await<BaseObjectBean<LoginBean>>("onLoginResult").data!!.token!!.isNotEmpty())
         presenter.login(json("not json"))
-        assertTrue(await<String>("onError").contains("400"))
+        awaitError(400, "onLoginResult")
+        presenter.sendCode(json("not json"))
+        awaitError(400, "onSubmitResult")
     }
 
     @Test
@@ -102,7 +149,7 @@
         assertTrue(await<BaseObjectBean<ApplyBean>>("onApplySuccess").data!!.url!!.endsWith("product/${first.id}"))
         UserInfoPrefs.getInstance().setToken("")
         presenter.submitApply(json("""{"id":"${first.id}"}"""))
-        assertTrue(await<String>("onError").contains("401"))
+        awaitError(401, "onApplySuccess")
     }
 
     @Test
@@ -118,7 +165,9 @@
         assertEquals(200, await<BaseObjectBean<StepBean>>("onStepResult").data!!.code)
         UserInfoPrefs.getInstance().setToken("")
         steps.loadStepList()
-        await<String>("onError")
+        awaitError(401, "onStepResult")
+        form.submitRequest(json("""{"name":"张三","idCardNumber":"110101199003077777","cityCode":"330100"}"""))
+        awaitError(401, "onNetworkMessage")
     }
 
     @Test
@@ -135,7 +184,9 @@
         assertEquals(30000, await<BaseObjectBean<BorrowBean>>("onBorrowResult").data!!.loanMoney)
         UserInfoPrefs.getInstance().setToken("")
         presenter.loadBorrow()
-        await<String>("onError")
+        awaitError(401, "onBorrowResult")
+        presenter.submitInfo(json("""{"loanMoney":30000,"loanPeriod":2,"userName":"张三"}"""))
+        awaitError(401, "onSubmitResult")
     }
 
     @Test
@@ -156,6 +207,8 @@
         assertEquals(url, feedback.customerFeedbackLogList[0].images)
         UserInfoPrefs.getInstance().setToken("")
         records.getFeedbackList()
-        await<String>("onError")
+        awaitError(401, "onFeedbackListResult")
+        records.submitFeedback(json("""{"content":"","images":"$url","requestNo":"$requestNo","roleId":""}"""), "")
+        awaitError(401, "onFeedbackSubmitResult")
     }
 }
